A download that breaks off has no way to say so in its notification. The helper only knows two states: finished at 100, and "正在下载..." with a bar for every other value. If a transfer dies at 37, the user keeps looking at a bar at 37 that claims the download is still running.

Callers should be able to report a failed download for a URL. The user should then see, in place of that URL's progress notification, one saying the download failed, with no bar. Tapping it must not announce a finished download. Progress and finished notifications stay as they are.

The notification helper has a single entry point, showNotify, and the only thing that tells it about the state of a download is the progress number. At 100 the text switches to finished and the bar goes away. Any other value gives "正在下载..." and a bar out of 100. There is no number that means the download is over but did not work, so a caller that learns of an error has nothing truthful to pass.

The effect is easy to follow with values. Suppose the last update for a URL is 37. The notification under url.hashCode() then reads "正在下载..." with a bar at 37 of 100. If the transfer breaks at that point, the only choices today are to stay silent, which leaves that text and bar in place, or to pass 100, which tells the user a broken file is complete. With the new method, the same URL and title post a notification under the same id whose text is "下载失败" and which has no bar, so the stale 37 disappears. A call with 37 or 100 through showNotify still gives what it gives now.

I could have given a special progress value the meaning of failure, say -1. I don't like that. The program calls showNotify with 0, with 100, and with a fraction cast to an int after multiplying by 100. A computed value could probably go negative when the total size is unknown, and such a download would suddenly be declared failed. A separate method, showFailed, keeps the number purely a number and leaves every existing call untouched.

The tap needs care. In showNotify the content intent carries ACTION_DOWNLOAD_FINISH and the URL to DownloadNotificationClickReceiver. The receiver probably opens or installs the file it is told about, and after a failure that file is partial or absent. So the failure notification gets no content intent at all. The price is that a tap does nothing and the user swipes it away. Auto-cancel only acts on a tap with a content intent, so that setting stays in showNotify beside the intent it belongs to. A tap that retries would be nice, but it needs a new action that the receiver understands, and that is a separate decision.

Both kinds of notification want the same ticker, title and small icon. Writing these twice would invite them to drift apart, so I move them into a private createBuilder that both methods start from. It returns the support library's v7 builder type. The chained setters are probably declared on the parent builder and return that, so I set the values in one statement and return the variable, rather than returning the chain.

Using the same id is what makes the replacement work, and it works in the other direction too. When the user starts the download again, the first showNotify for that URL replaces the failure message with a fresh bar. It also means that a progress callback arriving after the failure would bring the bar back. The helper keeps no state per URL and I don't want to add any for this, so the caller has to report the failure last.

Two comments need to keep up. The one at the top says that tapping the notification broadcasts the finish action, which is no longer true for every notification. The one on getInstance names showNotify as the method that depends on the manager being set, and showFailed depends on it in just the same way.

A test should post 37 and then a failure for one URL and find a single notification with the failure text, no progress and a null content intent. It should then call showNotify with 0 and find the progress text back under the same id. Checking that 37 and 100 keep their title, icon, auto-cancel and content intent guards the shared builder. The remaining work is for the download code to call showFailed from its error path, since nothing appears until it does.

@@ -1,7 +1,8 @@
 /*
  * Shows one progress notification per download URL, using the URL's hash as the notification id so
  * each call replaces the previous one. Tapping the notification broadcasts the finish action, with
- * the URL, to DownloadNotificationClickReceiver.
+ * the URL, to DownloadNotificationClickReceiver. A failed download can replace its progress
+ * notification with a failure message under the same id; tapping that one broadcasts nothing.
  */
 package com.talrira.im.download;
 
@@ -25,7 +26,7 @@
 
     /**
      * The NotificationManager is re-read from the application context on every call. showNotify
-     * uses it, so getInstance must run before showNotify.
+     * and showFailed use it, so getInstance must run before either of them.
      */
     public static DownloadNotifyHelper getInstance(Context context) {
         if (mInstance == null) {
@@ -36,7 +37,7 @@
     }
 
     public void showNotify(Context context, String url, String title, int progress) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext());
+        NotificationCompat.Builder mBuilder = createBuilder(context, title);
         Intent intent = new Intent(context, DownloadNotificationClickReceiver.class);
         intent.putExtra(DownloadNotificationClickReceiver.KEY_DOWNLOAD_URL, url);
         intent.setAction(DownloadNotificationClickReceiver.ACTION_DOWNLOAD_FINISH);
@@ -45,12 +46,9 @@
         // not overwrite another's. FLAG_ONE_SHOT lets the intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_ONE_SHOT);
 
-        mBuilder.setTicker(title)
-                .setContentTitle(title)
-                .setContentText("正在下载...")
+        mBuilder.setContentText("正在下载...")
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
                 .setProgress(100, progress, false);
 
         // At 100 the text switches to finished and setProgress(0, 0) removes the bar. Any other
@@ -66,4 +64,28 @@
         mNotifyManager.notify(url.hashCode(), notification);
     }
 
+    /**
+     * Replaces the progress notification of url with one that says the download failed. It has no
+     * progress bar and no tap action, because the finish broadcast would announce a file that is
+     * not complete. The user swipes it away, or a later showNotify for the same url replaces it.
+     */
+    public void showFailed(Context context, String url, String title) {
+        NotificationCompat.Builder mBuilder = createBuilder(context, title);
+        mBuilder.setContentText("下载失败");
+
+        // Same id as in showNotify, so no stale progress bar stays beside the failure message.
+        mNotifyManager.notify(url.hashCode(), mBuilder.build());
+    }
+
+    /**
+     * Sets the parts that every notification of a download shares, whatever its state.
+     */
+    private NotificationCompat.Builder createBuilder(Context context, String title) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext());
+        mBuilder.setTicker(title)
+                .setContentTitle(title)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        return mBuilder;
+    }
+
 }
